A switch in a grouped menu forgets what the user did to it. Toggling changes only the widget, so the next time the row is bound, for instance after it scrolls away and back, the switch returns to the value in its bean, although the listener was already told of the change.

Let a menu opt in to keeping the user's toggles when rows are bound again. It should also be able to ask what a switch currently stands at, and to put all switches back to their bean values. Menus that do not opt in must behave exactly as today.

When a switch row is bound, the adapter detaches the old change listener, calls setCheckedImmediately with item.isChecked(), and attaches a new listener. That listener does one thing: it passes the button, the new value and the position to switchListener, if there is one. Nothing records the new value, and the comment above the code says as much: toggling does not write back to the bean, so binding again restores the bean's value.

That is fine as long as whoever receives the callback updates the bean. If they do not, the switch and the user disagree after the next bind. Take a bean whose isChecked() is false. The user turns the switch on and the listener hears true. The row is then recycled and bound again, and setCheckedImmediately receives false. The switch is off, and no callback announces it, because the listener is detached at that moment. The rest of the program still believes true.

The simplest remedy would be to write the value into the bean from the change listener. I don't want that. The beans belong to whoever built the list, and a menu may rely on the present behaviour to refuse a change: leave the bean alone, bind again, and the switch snaps back. Writing into the bean would take that away from every menu at once. So the memory belongs in the adapter, and it has to be off unless a menu asks for it.

The next question is the key. Position is the obvious one, since the callback reports it, but a remembered value would then stick to a slot rather than to an entry. If the list is reordered, row 2's toggle would show up on whatever entry now sits in row 2. Keying by the bean avoids that. I use an IdentityHashMap rather than a plain hash map, because I don't want two entries that happen to compare equal to share a toggle, nor a lookup to depend on fields that may change. The price is that one bean object placed twice in a list shares one remembered value, which seems reasonable.

With the option on, the example goes differently. The toggle stores true for that bean, the next bind finds it, and setCheckedImmediately receives true. A second bean with isChecked() true that nobody has touched has no stored value, so it falls through to the bean and shows true, as now. With the option off, nothing is ever stored, so the lookup always falls through to item.isChecked() and both rows get the same value as today.

Order inside the change listener matters. The value is stored before switchListener is called, so a listener that wants to refuse the change can clear the remembered values from within the callback and have the last word. If the value were stored afterwards, the refused toggle would be put straight back. The same order does not cover a listener that flips the button back itself: CompoundButton does not call its change listener again for a change made inside the callback, so the outer value stays stored, and such a listener has to clear the remembered values as well.

Binding itself must not count as a user toggle. It doesn't, because the existing code sets the listener to null before it sets the checked value, and I keep that sequence. It also means a recycled row can't write its new value against the bean it was previously bound to.

Two small operations round this off. A menu that keeps toggles needs a way to return to the bean values, so one call clears everything remembered and notifies the adapter. A menu with a confirm step needs to read the current state without tracking callbacks itself, so it can ask by position, and the answer comes from the same lookup the bind uses. Turning the option off also clears the memory, otherwise old toggles would still be found. It does not force a bind, so a switch already on screen changes only when its row is next bound.

There are limits I accept. Toggles made before the option is turned on aren't known, so it should be set when the menu is built. If the list is refilled with new bean objects, they start from their own values, and entries for the old ones stay in the map until it is cleared; for a menu's handful of switches that is small. GroupedCommonView creates the adapter and holds it in a private field, so screens that only deal with that view will probably need it to pass the option on. That is a separate step, and its present calls keep working unchanged.

A test should pin the default first: toggle, bind again, and expect the bean's value. With the option on, it should expect the toggled value after a bind and after reordering the list, an untouched switch still following its bean, and the bean itself unmodified. It should also clear the memory from inside the callback and check that the next bind shows the bean's value.

@@ -3,7 +3,8 @@
  * enum's icon and title and an optional divider. A row is either clickable, reported through
  * OnItemClickListener, or holds a switch whose changes go through OnSwitchClickedListener, and
  * both callbacks report the row's list position. Because rows are recycled, getView sets click and
- * switch state again on every bind.
+ * switch state again on every bind. A switch then shows its bean's value, or the user's last toggle
+ * if setKeepSwitchState is on.
  */
 package com.nordenix.file.widget.menu;
 
@@ -20,7 +21,9 @@
 import com.nordenix.R;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description 分组式列表Adapter
@@ -32,6 +35,12 @@
     OnSwitchClickedListener switchListener;
     private List<PopBean> items;
     private LayoutInflater inflater;
+    private boolean keepSwitchState;
+    /**
+     * Last value the user gave each switch, filled only while keepSwitchState is on. Keyed by bean
+     * identity, so a value follows its bean when the list order changes.
+     */
+    private final Map<PopBean, Boolean> switchStates = new IdentityHashMap<PopBean, Boolean>();
 
     /**
      * Leaves the list and inflater null; getCount then reports 0, and getView returns before it
@@ -48,6 +57,39 @@
 
     public void setSwitchClickedListener(OnSwitchClickedListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Chooses what a switch shows when its row is bound again. When off, the default, it shows the
+     * bean's checked value. When on, it shows the value the user last gave it, and the bean's value
+     * only until the first toggle. Turning this off forgets every remembered value.
+     */
+    public void setKeepSwitchState(boolean keepSwitchState) {
+        this.keepSwitchState = keepSwitchState;
+        if (!keepSwitchState) {
+            switchStates.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered toggle and binds the rows again, so each switch goes back to its
+     * bean's value.
+     */
+    public void resetSwitchStates() {
+        switchStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value that binding the row at this position gives its switch.
+     */
+    public boolean isSwitchChecked(int position) {
+        return isSwitchChecked(items.get(position));
+    }
+
+    private boolean isSwitchChecked(PopBean item) {
+        Boolean kept = switchStates.get(item);
+        return kept != null ? kept : item.isChecked();
     }
 
     public interface OnSwitchClickedListener {
@@ -131,14 +173,19 @@
         }
         if (item.isSwitchable()) {
             holder.switchButton.setVisibility(View.VISIBLE);
-            // The switch shows the bean's checked value, and toggling it does not write back to
-            // the bean, so binding the row again restores the bean's value.
+            // Toggling the switch does not write back to the bean, so binding the row again
+            // restores the bean's value unless the adapter keeps the user's toggles.
             holder.switchButton.setOnCheckedChangeListener(null);
-            holder.switchButton.setCheckedImmediately(item.isChecked());
+            holder.switchButton.setCheckedImmediately(isSwitchChecked(item));
             holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+                    // Stored before the callback, so a listener that resets the switches has the
+                    // last word.
+                    if (keepSwitchState) {
+                        switchStates.put(item, isChecked);
+                    }
                     if (switchListener != null) {
                         switchListener.onSwitchClicked(buttonView, isChecked, position);
                     }
